On the move-stock screen, a scanned code is looked up and the detail screen opens when the reply arrives. But that screen is filled from whatever code and warehouse are current at reply time, not at scan time. A second trigger press, a stray broadcast or a tap on another warehouse while the lookup is running can therefore send the wrong code or warehouse onward. Each scan is also fired off as a new request, even while one is still running.

Each lookup should carry the code and warehouse it started with. A scan that comes in while a lookup is running should be refused with a clear prompt. All three scan sources should behave the same way.

Today a code can reach this screen in three ways: the camera result in onActivityResult, the data-code broadcast handled by `receiver`, and the RES_ACTION broadcast handled by ScannerResultReceiver. Each path writes the code into the shared field scanResult. Each then repeats the same two checks: an empty code plays the error sound, and an empty whId plays the sound and shows "请先选择仓库". Each finally calls getMvpPresenter().getProductByCode(scanResult, 3). The lookup reply comes back later in resultSuccess as type 1239. That branch builds the intent for ChangekuweiDetailActivity from whId, whName and scanResult as they stand at that moment.

That is the weak spot. Nothing ties the reply to the request that produced it. Suppose the user scans "A100" with warehouse W1 selected and then presses the side key again before the reply lands, so a broadcast sets scanResult to "A200". The first reply then opens the detail screen with the product found for A100 but with "data3" set to "A200". The same happens if the user taps another tag during the wait. onTagClick rewrites whId and whName at once, so the reply for a scan made under W1 goes out with "id" W2. The detail screen receives a product, a warehouse and a code that do not belong together. Since this screen exists to move stock between locations, that mismatch matters.

The second half of the problem is that nothing stops overlapping lookups. Each of the three paths calls getProductByCode unconditionally once the two checks pass. A PDA trigger that fires twice, or a user who scans again because the loading dialog seems slow, produces two requests and two resultSuccess calls. That means two detail screens stacked on top of each other, each built from whatever the shared fields hold at that instant.

One option is to store the code and warehouse at the moment of the request without blocking further scans. It fixes the mismatch for one reply but not for several, because a single snapshot is overwritten by the next scan. Another option is a queue of snapshots matched to replies in order. The presenter callback carries no request identity, only data and a type, so matching would rest on the assumption that replies arrive in send order. It would still open several detail screens in a row, which is not what a user scanning one item wants. The simplest behaviour that is also correct is one lookup at a time: capture the code, whId and whName when the request starts, and refuse further scans with the error sound and a short prompt until the reply comes.

The three paths differ only in where they read the code from. The data-code receiver also drops a null or empty "data" extra silently before the checks. So I want one private handler that takes the code and does the empty check, the warehouse check, the new pending check, the capture and the presenter call. The camera path and ScannerResultReceiver keep their own extraction and pass the code in. The data-code receiver keeps its early silent return and its Log.d call, then hands over. This keeps each source's existing quirks. It also means the new pending rule cannot be forgotten on one of them, which is a real risk when the same block is copied three times.

The captured state is a code, a warehouse id, a warehouse name and the time the lookup started, held in private fields next to scanResult. pendingCode being non-null means a lookup is running. I keep scanResult and keep assigning it in the handler. It is still the last code seen, and the reply branch falls back to it when no capture exists.

A hard "one at a time" flag has an obvious failure mode. If a reply never reaches the view, for example because the presenter drops a callback, the screen would refuse every scan from then on. I cannot rule that out for a background request, so the pending state counts only within a fixed window of 15000 ms. After that, a new scan is accepted and replaces the capture. Fifteen seconds is long compared with a normal code lookup, yet short enough that a stuck state clears without leaving the screen.

In resultSuccess for 1239, I read the three captured values into locals, clear the capture, and only then apply the existing null check. A null product or null content still ends silently, as before, but it now also frees the scanner. The intent is built from the locals, so "id", "data2" and "data3" describe the scan that was actually sent. The keys stay the same, so ChangekuweiDetailActivity reads what it reads today. If a reply arrives with no capture, the locals fall back to whId, whName and scanResult, which is exactly today's behaviour.

resultFailure must also clear the capture, or a failed lookup would block scanning until the window expires. I clear it on every failure, not only when the type is 1239. The failure type is probably 1239 for the product lookup, but I would rather not rely on that. The only other request this screen makes is the warehouse list in onCreate, and clearing an empty capture there is harmless. The dialog, the sound and ErrorUtils.errorCode keep their order.

I considered clearing the capture in onResume, since leaving the screen seems like a natural reset. But onActivityResult runs before onResume when the camera screen returns, so a lookup started from the camera would be wiped at once. The timeout covers the lost-reply case without that trap.

One edge case remains. If a lookup exceeds the window and the user scans again, the late first reply is matched to the second capture and clears it. The second reply then falls back to the live fields. That is no worse than today, it needs a reply slower than fifteen seconds, and the second reply probably opens a second detail screen just as it does now.

With the new handler, the camera path logs the code only after it passes the checks, as the broadcast paths already do, rather than before the empty check. That is a logging difference only. The user-visible change is the new prompt "正在查询，请稍候再扫描" with the error sound when a scan arrives during a running lookup. The comments on the scanResult field, the 1239 branch, resultFailure, onActivityResult and both receivers describe the old flow, so they need updating to match.

Worked through with values: whId "W1", scan "A100", then a broadcast "A200" and a tap on W2 before the reply. Today the detail screen gets "id" W2, "data2" the W2 name and "data3" "A200", and a second lookup for A200 is also sent. With the change, "A200" is refused with the sound and the prompt, and no second request goes out. The reply opens the detail screen with "id" W1, W1's name and "data3" "A100". After that the capture is clear, so the next scan under W2 proceeds normally.

A Robolectric test built on the existing ActivityController for this activity should pin four things. Two RES_ACTION broadcasts sent before a 1239 result cause only one getProductByCode call. A 1239 result delivered after a tag tap still carries the original warehouse id and code in the started intent. A resultFailure re-enables scanning. An empty code or missing warehouse still shows the same sound and prompt as before.

@@ -95,10 +95,24 @@
      */
     private static final String RES_ACTION = "android.intent.action.SCANRESULT";
     /**
-     * Last code from any scan path; when the lookup result arrives, the value held here at that
-     * moment is passed on as "data3".
+     * Last code from any scan path. The detail screen receives the code captured in pendingCode;
+     * this value is only used there when a reply arrives with no captured lookup.
      */
     private String scanResult;
+    /**
+     * Lookup sent to getProductByCode and not answered yet. The code and the warehouse are taken
+     * when the request starts, so later scans or tag taps cannot change what the detail screen
+     * receives. pendingCode is null while no lookup is running.
+     */
+    private String pendingCode;
+    private String pendingWhId;
+    private String pendingWhName;
+    private long pendingSince;
+    /**
+     * A lookup older than this is treated as lost, so a reply that never arrives cannot block
+     * scanning for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     /**
      * Broadcast action handled by receiver, which reads the code from the "data" extra instead.
      */
@@ -237,19 +251,26 @@
                 tagAdapter.notifyDataSetChanged();
                 break;
             case 1239:
-                // A null response or content ends silently. Otherwise the detail screen receives
-                // the product as "data", the warehouse id as "id", its name as "data2" and the
+                // The reply belongs to the lookup captured when the scan was sent, so the detail
+                // screen gets that code and warehouse even if another scan or a tag tap came in
+                // meanwhile. Without a capture the current values are used. A null response or
+                // content ends the lookup silently. Otherwise the detail screen receives the
+                // product as "data", the warehouse id as "id", its name as "data2" and the
                 // scanned code as "data3", the keys ChangekuweiDetailActivity reads.
                 CommentBean productBean = (CommentBean) data;
+                String lookupCode = pendingCode != null ? pendingCode : scanResult;
+                String lookupWhId = pendingCode != null ? pendingWhId : whId;
+                String lookupWhName = pendingCode != null ? pendingWhName : whName;
+                clearPendingLookup();
                 if (productBean == null || productBean.getContext() == null) {
                     return;
                 }
                 mIntent = new Intent(mContext, ChangekuweiDetailActivity.class);
                 mIntent.putExtra("data", (Serializable) productBean.getContext());
 
-                mIntent.putExtra("id", whId);
-                mIntent.putExtra("data2", whName);
-                mIntent.putExtra("data3", scanResult);
+                mIntent.putExtra("id", lookupWhId);
+                mIntent.putExtra("data2", lookupWhName);
+                mIntent.putExtra("data3", lookupCode);
 
                 startActivity(mIntent);
                 break;
@@ -259,10 +280,11 @@
 
     @Override
     public void resultFailure(String errorMsg, String errorCode, int type) {
-        // Every failed request clears the loading dialog, plays the error sound and shows the
-        // message in a dialog whose button only dismisses it. The error code then goes to
-        // ErrorUtils.
+        // Every failed request clears the loading dialog and any running lookup, so scanning is
+        // possible again, plays the error sound and shows the message in a dialog whose button
+        // only dismisses it. The error code then goes to ErrorUtils.
         hideLoadingDialog();
+        clearPendingLookup();
         playErrorSound();
         new AlertDialog.Builder(mContext)
                 .setTitle(errorMsg)
@@ -278,26 +300,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply with data for REQUEST_CODE proceeds. An empty code only plays the
-        // error sound; a missing warehouse also shows the prompt to choose a warehouse first.
+        // Only a RESULT_OK reply with data for REQUEST_CODE proceeds; the code then goes through
+        // the same checks as the broadcast paths.
         if (resultCode == RESULT_OK) {
             if (data == null) {
                 return;
             }
             switch (requestCode) {
                 case REQUEST_CODE:
-                    scanResult = data.getExtras().getString("result");
-                    LogUtils.d("111", "scanResult = %s", scanResult);
-                    if (StringUtils.isStringEmpty(scanResult)) {
-                        playErrorSound();
-                        return;
-                    }
-                    if (StringUtils.isStringEmpty(whId)) {
-                        playErrorSound();
-                        MyToast.showError(mContext, "请先选择仓库", false);
-                        return;
-                    }
-                    getMvpPresenter().getProductByCode(scanResult, 3);
+                    handleScannedCode(data.getExtras().getString("result"));
                     break;
             }
         }
@@ -326,28 +337,63 @@
     }
 
     /**
+     * Shared by all three scan paths. An empty code plays the error sound; a missing warehouse
+     * also shows the selection prompt; a code that arrives while an earlier lookup is still
+     * running is refused with the error sound and a prompt. Otherwise the code and the selected
+     * warehouse are captured and the product is looked up.
+     */
+    private void handleScannedCode(String code) {
+        scanResult = code;
+        if (StringUtils.isStringEmpty(code)) {
+            playErrorSound();
+            return;
+        }
+        if (StringUtils.isStringEmpty(whId)) {
+            playErrorSound();
+            MyToast.showError(mContext, "请先选择仓库", false);
+            return;
+        }
+        if (isLookupPending()) {
+            playErrorSound();
+            MyToast.showError(mContext, "正在查询，请稍候再扫描", false);
+            return;
+        }
+        LogUtils.d("111", "scanResult = %s", code);
+        pendingCode = code;
+        pendingWhId = whId;
+        pendingWhName = whName;
+        pendingSince = System.currentTimeMillis();
+        getMvpPresenter().getProductByCode(code, 3);
+    }
+
+    /**
+     * True while a lookup has been sent, not answered and is younger than PENDING_TIMEOUT_MS.
+     */
+    private boolean isLookupPending() {
+        return pendingCode != null
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPendingLookup() {
+        pendingCode = null;
+        pendingWhId = null;
+        pendingWhName = null;
+        pendingSince = 0;
+    }
+
+    /**
      * Handles the data-code broadcast. A null or empty "data" extra is dropped silently before the
-     * error-sound check; otherwise the same warehouse check runs before the product lookup.
+     * error-sound check; otherwise the code goes through handleScannedCode like every other path.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            scanResult = intent.getStringExtra("data");
-            if (scanResult == null || scanResult.isEmpty()) {
+            String code = intent.getStringExtra("data");
+            if (code == null || code.isEmpty()) {
                 return;
             }
-            Log.d("scanResult:", scanResult);
-            if (StringUtils.isStringEmpty(scanResult)) {
-                playErrorSound();
-                return;
-            }
-            if (StringUtils.isStringEmpty(whId)) {
-                playErrorSound();
-                MyToast.showError(mContext, "请先选择仓库", false);
-                return;
-            }
-            LogUtils.d("111", "scanResult = %s", scanResult);
-            getMvpPresenter().getProductByCode(scanResult, 3);
+            Log.d("scanResult:", code);
+            handleScannedCode(code);
         }
     };
 
@@ -368,27 +414,17 @@
     }
 
     /**
-     * Handles RES_ACTION broadcasts. The code comes from the "value" extra, and empty codes play
-     * the error sound. A missing warehouse also shows the selection prompt; otherwise the product
-     * is looked up.
+     * Handles RES_ACTION broadcasts. The code comes from the "value" extra and goes through
+     * handleScannedCode, so empty codes, a missing warehouse and a running lookup are refused the
+     * same way as on the other paths.
      */
     private class ScannerResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(RES_ACTION)) {
-                scanResult = intent.getStringExtra("value");
-                Log.d("scanResult:", String.valueOf(scanResult));
-                if (StringUtils.isStringEmpty(scanResult)) {
-                    playErrorSound();
-                    return;
-                }
-                if (StringUtils.isStringEmpty(whId)) {
-                    playErrorSound();
-                    MyToast.showError(mContext, "请先选择仓库", false);
-                    return;
-                }
-                LogUtils.d("111", "scanResult = %s", scanResult);
-                getMvpPresenter().getProductByCode(scanResult, 3);
+                String code = intent.getStringExtra("value");
+                Log.d("scanResult:", String.valueOf(code));
+                handleScannedCode(code);
             }
         }
     }
